Starting the station land service for a second station while it is already following one should behave like a fresh start. Today, progress recorded on the way to the first station carries over to the new one, so remaining-stop and arrival handling can work from the wrong trip. Listeners are also never told that the first station is no longer followed. Every start command should begin with no earlier progress. When the new target is a different stop, the old one should be announced as stopped before the new one is announced as started. Restarting for the same stop should send no extra stop announcement.

The service keeps its tracking state in fields: selectedStation is the target, and previousStation, lastLocation and nearStationLocation sit beside it. Android does not create a new Service object when a start command reaches one that is already running. It calls onStartCommand again on the same instance. Whatever the fields hold from the first target is therefore still there when the second target arrives, unless onStartCommand replaces it.

At present onStartCommand replaces only part of it. It reads the station list extra again, sets selectedStation from the new intent and moves stationLocation to the new coordinates. It leaves previousStation, lastLocation and nearStationLocation alone. Updates then go to the same locationCallback, which is known to produce a remaining-stops text and arrival messages through this service. It probably reads these fields to do so, which still has to be checked, but a station passed on one route has no meaning against another route's list.

The second half of the problem is in the broadcasts. onDestroy sends the stop_service broadcast with selectedStation, and that is the only stop announcement around a change of target. Once a second start command has overwritten selectedStation, the first station can no longer be announced as stopped. A listener that matches the station in the broadcast with a row on screen would keep the first station marked as followed.

Take a service following a stop with stationId 12 and sequence 4, with previousStation set to the stop at sequence 3. A start command then arrives for stationId 40, sequence 9. Today selectedStation becomes stop 40 while previousStation is still the old stop at sequence 3. The broadcasts up to the end of the service are start 12, start 40, stop 40. With the change, previousStation and lastLocation are null when updates are requested for stop 40, nearStationLocation is back at 0.0, 0.0, and the broadcasts are start 12, stop 12, start 40, stop 40.

I clear the three fields on every start command, not only when the target differs. The station list is read from the intent each time, so even a repeated start for the same stop can bring a list that the old previousStation does not belong to. On the first start of a new instance the reset changes nothing, because the fields still hold their initial values. nearStationLocation is a val that other code may already hold a reference to, so I clear it in place by copying a new Location with the same provider name into it. Location.reset() would be shorter, but I do not want to depend on what it does to the provider name.

The stop announcement needs a narrower condition than the reset. If the user starts the same stop again, stop followed by start would only make listeners flicker. I compare stationId together with sequence, because a loop route can pass the same station twice and those are two different targets. I avoid comparing whole RouteStationUiModel objects, since a start intent normally delivers a newly unparcelled instance and I would have to rely on how that class defines equality. One consequence is that a start on another route whose target has the same stationId and sequence sends only the start broadcast, as it does today.

Order matters for listeners. I keep the old station in a local before selectedStation is overwritten, but I send its stop broadcast only after location updates are requested, directly before the start broadcast. LocalBroadcastManager delivers queued broadcasts in the order they were sent, so a listener that simply clears its marker on stop and sets it on start ends up on the new station. Sending the stop after the start would leave such a listener with nothing marked. The action and the extra key stay the same, so receivers need no new handling.

I considered stopping the service and letting a new instance take over, which would clear the fields for free. That would drop the foreground state and depend on the timing between stopSelf and the next start command, which is a lot of risk for three fields. I also considered calling removeLocationUpdates before requesting again. Both calls work asynchronously, and the same locationCallback object is passed each time, so an extra removal could at worst cancel the new request. I leave the request as it is.

A replaced station is only announced if there was one: when selectedStation is null before the command, nothing is sent beyond the start broadcast. If the new command carries no station, the old one still counts as replaced, because it really is no longer followed. To avoid building the stop intent in two places, onDestroy and onStartCommand share one private function for it, and onDestroy still passes selectedStation.

A test should start the service for one stop, fill previousStation, lastLocation and nearStationLocation, then start it for another stop on the same instance. It should assert that the first two are null, that nearStationLocation has latitude and longitude 0.0, and that the stop broadcast with the old station comes before the start broadcast with the new one. A second case should repeat the start for the same stationId and sequence and expect cleared fields but no stop broadcast. A third should use the same stationId with a different sequence and expect one.

@@ -5,7 +5,9 @@
  * the ongoing notification, and requests location updates delivered to locationCallback, which is
  * given this service. The notification's stop action sends a cancel command back here, and the
  * service stops itself; onDestroy then removes the updates. Start and stop are announced by a
- * local broadcast carrying the selected station.
+ * local broadcast carrying the selected station. A start command that arrives while a station is
+ * already followed replaces it: the progress recorded so far is dropped, and a different old
+ * station is announced as stopped before the new one is announced as started.
  */
 package com.evsaro.baseapp.ui.common.routestations
 
@@ -38,8 +40,14 @@
     var selectedStation: RouteStationUiModel? = null
     @JvmField
     var allStations: ArrayList<RouteStationUiModel>? = null
+    /**
+     * Progress toward the current target only; every start command sets it back to null.
+     */
     @JvmField
     var previousStation: RouteStationUiModel? = null
+    /**
+     * Progress toward the current target only; every start command sets it back to null.
+     */
     @JvmField
     var lastLocation: Location? = null
     /**
@@ -51,6 +59,10 @@
     @JvmField
     val notificationManager: Lazy<Any?> = lazy(StationLandServiceProvider(this, 2))
     val stationLocation = Location("stationLocation")
+    /**
+     * Belongs to the current target, like previousStation and lastLocation. The object stays the
+     * same for the service's life, so a start command clears it in place.
+     */
     @JvmField
     val nearStationLocation = Location("nearStationLocation")
     val eventBus: Lazy<Any?> = lazy(StationLandServiceProvider(this, 1))
@@ -142,11 +154,34 @@
      */
     override fun onDestroy() {
         (fusedLocationClient.value as FusedLocationProviderClient).removeLocationUpdates(locationCallback)
+        sendStopBroadcast(selectedStation)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells listeners that the given station is no longer followed.
+     */
+    private fun sendStopBroadcast(station: RouteStationUiModel?) {
         (eventBus.value as LocalBroadcastManager).sendBroadcast(
             Intent("com.evsaro.baseapp.ui.common.routestations.stop_service")
-                .apply { putExtra("com.evsaro.baseapp.ui.common.routestations_input_extra", selectedStation) }
-        )
-        super.onDestroy()
+                .apply { putExtra("com.evsaro.baseapp.ui.common.routestations_input_extra", station) }
+        )
+    }
+
+    /**
+     * Puts the fields that describe progress toward a target back to their initial values.
+     */
+    private fun resetTrackingProgress() {
+        previousStation = null
+        lastLocation = null
+        nearStationLocation.set(Location("nearStationLocation"))
+    }
+
+    /**
+     * Compares the sequence as well as the id, because a loop route can pass one station twice.
+     */
+    private fun isSameStop(first: RouteStationUiModel, second: RouteStationUiModel?): Boolean {
+        return first.stationId == second?.stationId && first.sequence == second?.sequence
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -170,6 +205,10 @@
             "com.evsaro.baseapp.ui.common.routestations_all_stations",
             RouteStationUiModel::class.java
         )
+        // The same instance serves every start command, so progress toward an earlier target must
+        // not reach the new one. The old target is kept to announce its stop below.
+        val replacedStation = selectedStation
+        resetTrackingProgress()
         selectedStation = station
         stationLocation.latitude = selectedStation?.latitude ?: 0.0
         stationLocation.longitude = selectedStation?.longitude ?: 0.0
@@ -200,7 +239,10 @@
             .requestLocationUpdates(locationRequest, locationCallback, null)
 
         // Listeners learn the tracked station only after the service is foreground and updates are
-        // requested.
+        // requested. The stop of a replaced station goes first, so that the start comes last.
+        if (replacedStation != null && !isSameStop(replacedStation, selectedStation)) {
+            sendStopBroadcast(replacedStation)
+        }
         val intentToReceive = Intent("com.evsaro.baseapp.ui.common.routestations.start_service").apply {
             putExtra("com.evsaro.baseapp.ui.common.routestations_input_extra", selectedStation)
         }
